The roster, user and added/updated list setters in RosterParams only accept an ArrayList, even though getRoster and getUserData hand back a plain List. A list read from one of these objects cannot be put back without a cast or a copy, and code holding any other List, such as a fixed-size or unmodifiable list, has to convert it by hand first. The setters should accept any List. An ArrayList a caller passes in should still be kept as the same instance, so nothing changes for existing callers or for Gson-read data.

RosterParams is a Gson-backed holder for a roster payload. It has six list fields, all declared as ArrayList: roster, userData, addedGroups, updatedGroups, addedUsers and updatedUsers. Their getters are inconsistent. getRoster and getUserData return List, while the four delta getters return ArrayList. Every setter insists on an ArrayList parameter. The class comment on getRoster already admits the awkward part: a list from getRoster cannot go back into setRoster without a cast or a copy.

The root cause is that the setters carry the field's concrete type as their parameter type. That works when Gson fills the object, because Gson writes the fields directly and never calls a setter. Any code that builds or adjusts a RosterParams by hand has to hold an ArrayList, though. Each such caller then repeats the same small conversion before calling a setter, either a cast that fails at runtime on anything else or a new ArrayList copy.

I want to put that conversion in one place, inside the class, and widen all six list setters to take List. Widening a parameter from ArrayList to List is source compatible. Every call that passes an ArrayList today still compiles and resolves to the same method, because there is only one setter per field. The only cost is binary: classes compiled against the old signature need recompiling, which happens anyway inside one program.

The code suggests a few other routes. One is to change the fields themselves to List. Gson would still produce ArrayLists for List fields, but then getAddedGroups, getUpdatedGroups, getAddedUsers and getUpdatedUsers would need either an unchecked-looking downcast or a narrower return type. RosterManager probably only calls isEmpty and size on them, but other code may store the result in an ArrayList variable, so I keep the field types and those getters exactly as they are.

A second route is to add a List overload next to each ArrayList setter. That doubles the setter count, and it makes which overload a call picks depend on the argument's static type, which is the kind of trap a refactor should not introduce. A third is to cast inside the setter. That just moves the ClassCastException from the caller into the class.

So I add one private static generic helper, asArrayList. It returns its argument unchanged when the argument is null or already an ArrayList, and otherwise returns a new ArrayList copied from it. The downcast to ArrayList of T after the instanceof check is a checked cast between the same parameterisation, so it causes no unchecked warning. Each of the six setters then assigns asArrayList of its argument to the field.

Keeping the same instance for ArrayList arguments matters because of the existing comment on getUpdatedUsers. It says the getter returns the stored list itself, so a caller's changes show up in the object. Today a caller who passes an ArrayList into a setter and later mutates it sees those mutations reflected. Copying unconditionally would quietly break that aliasing for every current caller. The instanceof short-circuit keeps it intact, and the copy only happens for inputs that could not be passed at all today. Null also stays null rather than becoming an empty list. That matters because RosterManager branches on params.getAddedUsers() != null and similar checks, and those must still see null when nothing was set.

For example, take a caller that holds an ArrayList of two RosterGroup objects and calls setRoster with it. Under the present lines the field holds that exact list. Under the new lines asArrayList sees an ArrayList and returns it, so getRoster returns the same instance with the same two groups. Now take setAddedUsers(Arrays.asList(u1, u2)). Under the present lines this does not compile, because Arrays.asList yields a List that is not a java.util.ArrayList. Under the new lines the helper copies it into a fresh ArrayList of size 2. getAddedUsers returns that ArrayList, and isEmpty and size behave as the manager expects. The round trip params.setRoster(params.getRoster()) now compiles and stores the very same list object again.

One behavioural nuance belongs in the documentation. When a non-ArrayList is passed, the stored list is a snapshot. Later changes to the caller's original list are not reflected, and changes through the getter do not reach the original. That only affects calls that were impossible before, so no existing behaviour changes, but the setter comment should state it. The old comment above getRoster describes the mismatch as a standing limitation. Once the setters take List it becomes false, so I rewrite it to describe the new contract: any List is accepted, an ArrayList is kept as is, and anything else is copied.

The int array setters for deletedGroups and deletedUsers stay as they are. They have no List/ArrayList mismatch, and the deletions arrive as ints on the wire, a format I must not touch. setVersion is also unaffected. The serialized names and the Expose annotations stay exactly as they stand, so what Gson reads and writes is unchanged.

Tests should pin down four things. Passing an ArrayList to each of the six setters must leave the getter returning the identical instance, checked with assertSame, so the aliasing promise holds. Passing null must leave the getter returning null. Passing Arrays.asList or Collections.unmodifiableList must give a getter result that is a java.util.ArrayList with equal contents and that can be mutated without throwing. Finally, setRoster(getRoster()) and setUserData(getUserData()) must compile and keep the same instance. A Gson round trip of a small JSON payload would also confirm that deserialization still fills the fields, though the setters play no part in it.

Nothing else in the file has to move. The getters keep their current return types, and the fields keep their types and annotations. The helper sits at the end of the class so the public accessors read as before.

@@ -45,23 +45,24 @@
     public RosterParams() {}
 
     /**
-     * The getter is typed as List while the setter needs an ArrayList, so a list from getRoster
-     * cannot be passed back to setRoster without a cast or a copy.
+     * All list setters accept any List, so a list from getRoster can be passed straight back to
+     * setRoster. An ArrayList is stored as the same instance; any other list is copied into a new
+     * ArrayList, so later changes to the caller's original list are not reflected here.
      */
     public List<RosterGroup> getRoster() {
         return roster;
     }
 
-    public void setRoster(ArrayList<RosterGroup> mRoster) {
-        this.roster = mRoster;
+    public void setRoster(List<RosterGroup> mRoster) {
+        this.roster = asArrayList(mRoster);
     }
 
     public List<User> getUserData() {
         return userData;
     }
 
-    public void setUserData(ArrayList<User> mUserData) {
-        this.userData = mUserData;
+    public void setUserData(List<User> mUserData) {
+        this.userData = asArrayList(mUserData);
     }
 
     public int getVersion() {
@@ -79,16 +80,16 @@
         return updatedUsers;
     }
 
-    public void setUpdatedUsers(ArrayList<User> mUpdatedUsers) {
-        this.updatedUsers = mUpdatedUsers;
+    public void setUpdatedUsers(List<User> mUpdatedUsers) {
+        this.updatedUsers = asArrayList(mUpdatedUsers);
     }
 
     public ArrayList<RosterGroup> getAddedGroups() {
         return addedGroups;
     }
 
-    public void setAddedGroups(ArrayList<RosterGroup> mAddedGroups) {
-        this.addedGroups = mAddedGroups;
+    public void setAddedGroups(List<RosterGroup> mAddedGroups) {
+        this.addedGroups = asArrayList(mAddedGroups);
     }
 
     public int[] getDeletedGroups() {
@@ -103,16 +104,16 @@
         return updatedGroups;
     }
 
-    public void setUpdatedGroups(ArrayList<RosterGroup> mUpdatedGroups) {
-        this.updatedGroups = mUpdatedGroups;
+    public void setUpdatedGroups(List<RosterGroup> mUpdatedGroups) {
+        this.updatedGroups = asArrayList(mUpdatedGroups);
     }
 
     public ArrayList<User> getAddedUsers() {
         return addedUsers;
     }
 
-    public void setAddedUsers(ArrayList<User> mAddedUsers) {
-        this.addedUsers = mAddedUsers;
+    public void setAddedUsers(List<User> mAddedUsers) {
+        this.addedUsers = asArrayList(mAddedUsers);
     }
 
     public int[] getDeletedUsers() {
@@ -122,4 +123,15 @@
     public void setDeletedUsers(int[] mDeletedUsers) {
         this.deletedUsers = mDeletedUsers;
     }
+
+    /**
+     * Returns the list itself when it is null or already an ArrayList, so callers keep sharing
+     * it; otherwise returns a new ArrayList holding the same elements.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
